The notice model's fields describe their starting values inconsistently. Most fields spell out their default, but the update time and the attachment ids rely on the implicit one, and several fields carry their own comments that repeat the class description. The null warning for the lists is also scattered across the fields. The defaults should be uniform, with one description that covers every field, and nothing about what callers receive should change.

The class declares its fields in two styles. Strings get an explicit `= ""`, `endTime` and `publishTime` get an explicit `= 0`, and `appUsers` and `questions` get an explicit `= null`. `updateTime` and `fileIds` have no initializer at all. Because of that mismatch, four fields carry block comments. Two of them exist only to say that a field "has no initializer" and so still starts at 0 or null. The other two repeat that a list is null until its setter runs. The class comment already says that strings start empty, the three lists start null and the times start at 0. So the per-field comments mostly restate it and add noise between the declarations.

One option is to drop the redundant `= 0` and `= null` everywhere and rely on Java's defaults. That would spread the implicit style to more fields, and readers would have to remember that an unassigned string would be null while the strings here are not. I prefer the other direction. I will give `updateTime` an explicit `= 0` and `fileIds` an explicit `= null`, so every field states its starting value on its own line, just as `endTime` and `questions` do now. Once that is true, the "has no initializer" comments become false and have to go. The `appUsers` and `questions` comments say nothing a reader would not get from the declaration and the class comment.

One piece of information is worth keeping: the lists stay null until their setters are called, so callers must check them before iterating. I will move that into the class comment. It then applies to `appUsers`, `questions` and `fileIds` alike, rather than sitting only on `appUsers`. The activity already guards `getAppUsers()` with a null check before calling `size()`, which matches that warning. The class comment will also say that each field states its starting value, so the field block needs no further notes.

Nothing observable changes. A fresh instance still returns 0 from `getUpdateTime()` and null from `getFileIds()`, because the explicit initializers only write the same values Java already assigns. For example, a freshly constructed notice gives `updateTime=0` and `fileIds=null` in `toString()` both before and after. A notice cached by the business layer and read back through JSON still gets whatever the setters store. The class is `Serializable` without an explicit version id, but the computed id depends on field names, types and method signatures, not on instance initializer bodies. Saved or cached data therefore stays compatible. No accessor name, field name or type moves, so the callers that read `getFileIds()`, `getQuestions()` or `getUpdateTime()` compile and behave exactly as today.

A test only needs to pin down the defaults of a new instance. It should check that `getUpdateTime()` and `getEndTime()` return 0, that the three list getters return null and that the strings are empty. It should also confirm that setting a list to null and reading it back still yields null.

@@ -1,8 +1,10 @@
 /*
  * Serializable notice record. It holds ids, title, sender, publish, end and update times, the
  * latest user's id and phone, receivers, type, HTML body, questionnaire questions and attachment
- * ids. Strings start as empty strings, the three lists start as null and the times start at 0.
- * Setters store whatever they are given, so a getter returns null after a null was set.
+ * ids. Strings start as empty strings, the three lists start as null and the times start at 0;
+ * each field states its starting value. The lists stay null until their setter is called, so
+ * callers must check them before iterating. Setters store whatever they are given, so a getter
+ * returns null after a null was set.
  */
 package com.prirator.android.mt.parent.model;
 
@@ -18,26 +20,14 @@
 	private long publishTime = 0;// 发表时间
 	private String recId = "";// 此条通知的接收id
 	private String senderName = "";// 发送者姓名
-	/**
-	 * Has no initializer, so it starts at 0 like the other long times.
-	 */
-	private long updateTime;//最后更新时间
+	private long updateTime = 0;//最后更新时间
 	private String latestUserId = "";//最新用户的ID
 	private String latestUserPhone = "";//最新用户的手机号
-	/**
-	 * Stays null until setAppUsers is called, so callers must check it before iterating.
-	 */
 	private List<NoticeReceiver> appUsers = null;// 通知的接收者及其他信息
 	private String noticeType = "";// 通知类型
 	private String noticeHtml = "";// html格式的通知内容
-	/**
-	 * Null for notices that never had questions set.
-	 */
 	private List<Question> questions = null;// 问题
-	/**
-	 * Has no initializer, so it is null until setFileIds is called.
-	 */
-	private List<String> fileIds;//附件文件ids
+	private List<String> fileIds = null;//附件文件ids
 
 	
 	@Override
